A product read from JSON carries a name and a description, but code holding one can only ask for its id, value and assistance type. A screen that lists products therefore has no proper way to say what each one is. Make the name and the description readable as they arrived. Also offer a ready heading and a secondary line for display, both trimmed and never null. The heading should fall back to the description, then the id, when the name is missing or blank. The secondary line should be empty when it would only repeat the heading, ignoring case.

The class accepts five keys, and the comment at the top says outright that only id, value and assistance type have getters. The name and the description are therefore read and kept, yet the only thing that hands them out is toString, which mixes them with field labels and the other values. That text is meant for a developer, and nobody should cut a product name out of it.

The gap matters because products travel outward. The address change response gives its callers a List of Product through getProducts, so a caller can walk the products and learn an id, a value and an assistance type for each, but not what the product is called. Whoever builds a list from that has probably either shown the id or left the wording out.

The smallest answer is a pair of plain getters, getDescription and getName, returning the fields untouched. I want those in any case, in the same form as getProductId: no trimming and no substitution, so null stays null and a caller who needs the received text gets exactly that. On their own, though, they push the same decisions onto every screen: what to print when the name is null, what to print when it is only spaces, and whether to show a description that says the same thing as the name.

So I also add getTitle and getSubtitle, which settle those questions once, next to the data. getTitle tries the name, then the description, then the product id, and takes the first that still has text after trimming. An id is a poor heading, but it lets a user or a support person tell two rows apart, which an empty row does not. When all three are missing or blank the result is an empty string, never null, so a view can take it without a check.

getSubtitle returns the trimmed description unless it matches the title. Comparing with the finished title, and not with the name, covers two situations with one test: the service sending the same words in both keys, and the title having already fallen back to the description. I compare without regard to case because a description that differs from the heading only in capitals tells the reader nothing new. If the description is blank, the result is the same empty string whatever the title is.

Take a product whose name is " Home Care " with spaces around it, whose description is "HOME CARE" and whose id is "17". Today the only route to either wording is toString, which starts with Product(description=HOME CARE, name= Home Care , productId=17. Afterwards getName still gives the name with its spaces, getTitle gives "Home Care", and getSubtitle gives an empty string. With a null name, a description of "Residential assistance" and the same id, getName gives null, getTitle gives "Residential assistance" and getSubtitle is again empty. If that description is null too, getTitle gives "17".

I considered cleaning the name and description where they are stored, or making getName itself fall back. Both would blur what the service sent with what we choose to show, and with the fallback getName would then disagree with the name that toString prints. Keeping the display text in separate methods avoids that. I also leave the value alone: formatting it as money would mean guessing how the service writes amounts, and nothing here settles that. The trimming lives in one private static helper, trimToEmpty, which maps null to an empty string, so neither display method needs its own null test.

No new state is involved. The title and subtitle are worked out from the existing fields on each call, so the comparison of all five fields has nothing extra to consider and the text from toString stays as it is. The comment at the top does become false, so it has to change to say that every field has a getter and that the two display texts exist. One point still has to be checked: if products are ever written to disk with Java serialization and no fixed version id, new public methods alter the default id, and data saved by an earlier build would no longer load. Products probably only pass between screens of one running build, where this does no harm.

Tests should build products from JSON, since that is how the fields get filled. They should pin the fallback order for the title with a missing name, a name of spaces only, and both name and description missing, plus the empty result when nothing is present. For the subtitle they should cover a distinct description, one equal to the name apart from case and outer spaces, and the case where the title already is the description. One more check should confirm that getName and getDescription return null for absent keys and keep surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Carries a product read from JSON whose keys are capitalized (AssistanceType, Description, Name,
- * ProductId, Value), with value semantics across all five fields. Only id, value and assistance
- * type have getters.
+ * ProductId, Value), with value semantics across all five fields. Every field has a getter that
+ * returns it as received; getTitle and getSubtitle derive trimmed, never-null texts for display.
  */
 package br.com.prisavex.models.app.model;
 
@@ -24,6 +24,14 @@
     @SerializedName("Value")
     private String value;
 
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final String getProductId() {
         return productId;
     }
@@ -34,6 +42,35 @@
 
     public final String getAssistanceType() {
         return assistanceType;
+    }
+
+    /**
+     * Returns the text that heads this product on screen: the name, or the description when the
+     * name is missing or blank, or the product id when both are. The result is trimmed and never
+     * null; it is empty only when all three are missing or blank.
+     */
+    public final String getTitle() {
+        String title = trimToEmpty(name);
+        if (title.isEmpty()) {
+            title = trimToEmpty(description);
+        }
+        if (title.isEmpty()) {
+            title = trimToEmpty(productId);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trimmed description to show below the title. The result is never null; it is
+     * empty when the description is missing or blank, or would only repeat the title, ignoring
+     * case.
+     */
+    public final String getSubtitle() {
+        String subtitle = trimToEmpty(description);
+        if (subtitle.equalsIgnoreCase(getTitle())) {
+            return "";
+        }
+        return subtitle;
     }
 
     /**
@@ -85,4 +122,11 @@
         return "Product(description=" + description + ", name=" + name + ", productId=" + productId + ", value=" + value
                 + ", assistanceType=" + assistanceType + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and maps null to the empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
